A payment layout can print a sum for one payment type at a time, but not how many payments make up that sum, nor a summary covering only the types actually used. Mixed payments therefore need a fixed row per type, zeros included, and checks have to be counted by hand.

Layouts should be able to use GETPAYMENTTYPESUMMARYNAMES, GETPAYMENTTYPESUMMARYCOUNTS and GETPAYMENTTYPESUMMARYSUMS, giving one aligned entry per type present in order of first appearance, and GETCHEQUECOUNT for the number of checks. Existing sums must print exactly as they do today.

All totals by payment type come from calcSumByPaymentType. It takes one type code, walks m_PaymentLines, adds the amounts of the lines that match, and returns the result already formatted by AppUtils.formatAmount. The caller has to know in advance which type it wants, and all it gets back is one string. How many lines went into the sum is lost as soon as the loop ends.

That shape suits a layout with a fixed cell for each type, but not a summary block. A customer who pays with a single transfer still gets whatever cells the layout reserves for the other types, each holding a formatted zero. A type for which nobody has written a dedicated getter does not show up in the totals at all, even though its lines are in the list. Nothing in this method can tell a layout which types are present.

The missing count matters most for checks. They are pieces of paper that change hands, so the person signing wants the receipt to say how many there were, not only what they add up to. GETCHECKSUM and GETCHEQUESUM cover the amount under two spellings, and neither has a counterpart for the number. I put GETCHEQUECOUNT right beside them, so the pair is easy to find.

For the summary I want three lists: names, counts and sums. The header comment already describes the convention that lists from the same source stay aligned by index, and a repeating block in a layout probably depends on it. The new lists follow the same idea with a different unit, one entry per type instead of one per line. They line up with each other and not with the per-line lists, and the header comment has to say so, because mixing the two would pair unrelated values.

The core is a single grouping pass, calcTotalsByPaymentType. It goes through the lines once, keeps a small PaymentTypeTotal for each code, and adds each line to its own total. The names, counts, sums and both single-type helpers all read from that result. Since the three lists come from the same grouping rule, they cannot disagree about which types exist or in what order, which three separate loops could easily do after a later change.

The order needs a deliberate choice. A plain HashMap promises no iteration order, and sorting by type code would tie the printout to numbers that mean nothing to a reader. I use a LinkedHashMap, so the types appear in the order in which they first occur on the payment. The summary then reads in the same sequence as the lines it summarises, and every call over the same list gives the same order. The import is the only extra dependency, and it is standard library.

I considered storing the totals in a field next to m_PaymentLines and filling it while the lines are read. That would create a second piece of state that has to be reset and filled in step with the list, and a read that fails halfway could leave the two out of line. Grouping on demand avoids this, since the list stays the only source. A payment probably has a handful of lines, so repeating the pass for each getter costs next to nothing.

Take three lines: cash 100, check 200, cash 50.5. Today calcSumByPaymentType with the cash code adds 100 and 50.5 and formats 150.5, with the check code it formats 200, and there is no way to learn that two cash lines were involved. With the grouping, the cash total is created first and the check total second. The counts come out as "2" and "1", the sums as the formatted 150.5 and 200, the names as the descriptions of cash and check in that order, and GETCHEQUECOUNT gives "1".

The existing sums must not move, not even by a rounding digit. In the grouping each type starts from a double zero and adds its own amounts in list order, which is the same sequence of additions the present loop performs for one type. The result goes through the same AppUtils.formatAmount call. A code with no lines has no entry in the map, so calcSumByPaymentType passes zero and still returns the formatted zero. DocumentPrintManager returns GETCASHSUM, GETCHEQUESUM, GETCREDITSUM and GETCHECKSUM directly, so payments printed through it rely on that too.

The summary sums use the same formatter rather than the price rounding found elsewhere in this class. A layout may well show GETCHEQUESUM in one place and the summary in another, and two spellings of the same amount on one receipt would look like an error. Counts are plain digits from Integer.toString, because they are quantities and not amounts.

The type description deserves some care. The obvious move is to fetch it while creating a total, but then every existing sum would also ask each type's first line for its description, a call the present loop never makes. If that call has trouble with an unusual code, a sum that prints today could start to fail. So PaymentTypeTotal keeps only the first line of its type, and just GETPAYMENTTYPESUMMARYNAMES asks it for the description. Lines of one type should share a description, so the first one is enough, though that is an assumption about PaymentLine worth checking.

With an empty list the edge cases settle themselves. The grouping yields an empty map, the three summary lists are empty, a block built on them has no rows to print, and GETCHEQUECOUNT gives "0". Before the list is filled, the for loop over the null field still throws a NullPointerException, as it does now for calcSumByPaymentType. The comment on m_PaymentLines names calcSumByPaymentType as the method that iterates the list. That stops being true, so it has to name the grouping method and mention the getters that go through it.

One thing I still have to check is how a layout reaches a getter. The upper-case public methods are probably looked up by name in the base manager, in which case the new ones work as soon as they exist with the usual signatures, a String or a List of String. Documents that embed a payment go through explicit delegating methods in DocumentPrintManager, and those would need counterparts before the summary can appear there. That is a separate step and breaks nothing in the meantime.

A test should use a payment whose types interleave, such as check, cash, check, and assert that all three lists have two entries with check first, so that both grouping and order are pinned. It should compare each summary sum with the matching single-type getter as strings, which guards the shared formatting. It should also include a line of a type without its own sum getter and see it in the summary, and finish with a payment without checks, expecting "0" from GETCHEQUECOUNT and no check row in the lists.

@@ -5,8 +5,9 @@
  * loads the linked invoice rows from PaymentAR into PaymentAr objects. The upper-case public
  * methods read the header map, the payment-line list or the invoice list. Per-line and per-invoice
  * getters return one string per row in cursor order, so lists from the same source stay aligned by
- * index. Those getters iterate the two lists, which stay null until the matching prepare method
- * has filled them.
+ * index. Per-type getters return one string per payment type found on the lines, in order of first
+ * appearance, and are aligned only with each other. All of these getters iterate the two lists,
+ * which stay null until the matching prepare method has filled them.
  */
 package com.jalvavio.Print;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
     private static final String sf_PaymentLinesColumnPAYMENT_TYPE = "payment_type";
     /**
      * Filled by prepareLinesData with one entry per cursor row; every per-line getter and
-     * calcSumByPaymentType iterates it, so a call before filling throws a NullPointerException.
+     * calcTotalsByPaymentType iterates it, so a call before filling throws a NullPointerException.
+     * The same holds for the sum, count and summary getters that go through the type totals.
      */
     private List<PaymentLine> m_PaymentLines = null;
     /**
@@ -132,6 +135,13 @@
 
 
         return output;
+    }
+
+    /**
+     * Number of check lines as plain digits; a payment without checks gives "0".
+     */
+    public String GETCHEQUECOUNT(){
+        return Integer.toString(calcCountByPaymentType(BaseValue.PaymentType.Check.getCode()));
     }
 
     public String GETCHECKSUM(){
@@ -283,6 +293,36 @@
                 output.add(paymentLine.getCheckCode());
             else
                 output.add("");
+        }
+        return output;
+    }
+
+    /**
+     * The three GETPAYMENTTYPESUMMARY* getters return one entry for each payment type that occurs
+     * on the lines, in order of first appearance, so they stay aligned by index with each other.
+     * For example, lines of check 200, cash 100 and check 50 give the counts ["2", "1"].
+     */
+    public List<String> GETPAYMENTTYPESUMMARYNAMES(){
+        List<String> output = new ArrayList<>();
+        for (PaymentTypeTotal total : calcTotalsByPaymentType().values()) {
+            output.add(total.m_FirstLine.getPaymentTypeDesc());
+        }
+        return output;
+    }
+
+    public List<String> GETPAYMENTTYPESUMMARYCOUNTS(){
+        List<String> output = new ArrayList<>();
+        for (PaymentTypeTotal total : calcTotalsByPaymentType().values()) {
+            output.add(Integer.toString(total.m_Count));
+        }
+        return output;
+    }
+
+    public List<String> GETPAYMENTTYPESUMMARYSUMS(){
+        List<String> output = new ArrayList<>();
+        for (PaymentTypeTotal total : calcTotalsByPaymentType().values()) {
+            // Same format as the single-type sums, so both print the same text for one type.
+            output.add(AppUtils.formatAmount(total.m_Sum));
         }
         return output;
     }
@@ -466,13 +506,54 @@
      * zero.
      */
     private String calcSumByPaymentType(int paymentType) {
-        double sum = 0;
+        final PaymentTypeTotal total = calcTotalsByPaymentType().get(paymentType);
+        return AppUtils.formatAmount(total == null ? 0 : total.m_Sum);
+    }
+
+    /**
+     * Counts the lines whose type code equals paymentType; a type with no lines gives 0.
+     */
+    private int calcCountByPaymentType(int paymentType) {
+        final PaymentTypeTotal total = calcTotalsByPaymentType().get(paymentType);
+        return total == null ? 0 : total.m_Count;
+    }
+
+    /**
+     * Groups the payment lines by type code. The map keeps the order in which the types first
+     * appear, and a type without lines has no entry.
+     */
+    private Map<Integer, PaymentTypeTotal> calcTotalsByPaymentType() {
+        // payment type code -> count and sum of its lines
+        final Map<Integer, PaymentTypeTotal> totals = new LinkedHashMap<>();
         for (PaymentLine line : m_PaymentLines) {
-            if (line.getPaymentType() == paymentType) {
-                sum += line.getAmount();
+            final int paymentType = line.getPaymentType();
+            PaymentTypeTotal total = totals.get(paymentType);
+            if (total == null) {
+                total = new PaymentTypeTotal(line);
+                totals.put(paymentType, total);
             }
-        }
-        return AppUtils.formatAmount(sum);
+            total.add(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Running count and sum of one payment type. The first line is kept only so that the type
+     * description can be read when a layout asks for it.
+     */
+    private static class PaymentTypeTotal {
+        private final PaymentLine m_FirstLine;
+        private int m_Count = 0;
+        private double m_Sum = 0;
+
+        PaymentTypeTotal(PaymentLine firstLine) {
+            m_FirstLine = firstLine;
+        }
+
+        void add(PaymentLine line) {
+            m_Count++;
+            m_Sum += line.getAmount();
+        }
     }
 
     @Override
